When a dialog built on BaseBottomSheetDialog starts without a bottom sheet view in its window, it crashes with a bare null error that says nothing about the cause. It should still fail there, but with an IllegalStateException naming the dialog class at fault.

onStart looks up R.id.design_bottom_sheet in the window and passes the result straight to BottomSheetBehavior.from. Nothing checks that the lookup found anything. The view belongs to the Material bottom sheet dialog layout, so a subclass whose onCreateDialog returns some other kind of dialog has no such view. The null then probably surfaces as a NullPointerException inside the library, and its message points at neither the subclass nor the dialog it created.

I want the check at the lookup itself, because that is where the missing view is first known. Skipping the sheet setup when the view is null would be the lenient choice, but the dialog would then appear without its intended height and peek height, and the mistake would be harder to notice. This is a programming error in a subclass, so it should keep failing, only with a readable message. Building the exception in a small private function keeps the window setup in onStart easy to follow.

Take a subclass called HistorySheet that returns an android.app.AlertDialog. Today the lookup gives null and the failure comes from using that null. With the check, onStart throws an IllegalStateException whose message holds the full name of HistorySheet, the missing design_bottom_sheet view and android.app.AlertDialog. For a subclass that keeps the standard dialog, the lookup returns the view, the right-hand side of the elvis operator never runs, and the behavior is obtained from the same view as before. ItemResultFragment extends this class and needs no change, provided it keeps the standard dialog.

The exception type changes from a null error to IllegalStateException, which matters only to code that catches the former, and that is unlikely around onStart. A view that exists but has no bottom sheet behavior is a separate case, and I leave it to BottomSheetBehavior.from. A test should start a subclass with a plain dialog and check the exception type and both class names in the message, then start an ordinary subclass and check that it opens.

@@ -28,7 +28,9 @@
             val height = getSheetHeight()
             dialog?.setCanceledOnTouchOutside(isCancelableOnTouchOutside())
             setGravity(Gravity.BOTTOM)
+            // Without the sheet view there is nothing to size, so fail with the cause spelled out.
             val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
+                ?: throw missingBottomSheetException()
             val behavior = BottomSheetBehavior.from(bottomSheet)
             // With hiding disabled, a downward swipe stops at the peek height and cannot hide the
             // sheet.
@@ -44,6 +46,19 @@
             windowParams.flags = windowParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             attributes = windowParams
         }
+    }
+
+    /**
+     * Describes a window without the design_bottom_sheet view. That happens when a subclass
+     * overrides onCreateDialog and returns a dialog that is not a bottom sheet dialog, so the
+     * message names both the subclass and the class of the dialog it created.
+     */
+    private fun missingBottomSheetException(): IllegalStateException {
+        val dialogName = dialog?.javaClass?.name
+        return IllegalStateException(
+            "${javaClass.name} needs a bottom sheet dialog, " +
+                "but found no design_bottom_sheet view in the window of $dialogName"
+        )
     }
 
     /**
